The fuel-card top-up screen repeats the same small routines over and over. Every network action (initial load, product reload, sub-type reload, charging) has its own copy of the connectivity check, the same failure toast and the step that shows the loading overlay. Each failed input check in charging spells out the same look-up-and-toast steps. The two card-type taps repeat the same three steps. That makes it easy for one copy to drift, for example in its toast text. The screen should share each of these routines once, and its behaviour must stay exactly as it is.

The activity starts network work from four places: `loadData`, `loadProductList`, `loadSubTypeList` and the tail of `charge`. Each of them first calls `NetworkUtil.isNetworkAvailable(this)`. If that fails it shows the toast "网络连接失败，请检查您的网络" and returns. Otherwise it sets `loadingLayout` to `View.VISIBLE` and starts a thread. The four copies are the same except for their indentation, which already varies between them. `loadSubTypeList` even has stray leading spaces that the other copies lack. That drift is a sign of copy and paste, and the next person to change the toast text or the overlay handling has to find all four copies.

I will move that check and the overlay step into one private method that returns whether the caller may go ahead. It shows the toast and returns false when the network is down. It sets the overlay visible and returns true when the network is up. Each caller then shrinks to an early return followed by its own thread start. The check has to stay in the caller and not move into the threads, because the overlay must appear on the UI thread before the thread starts. Keeping the visibility change inside the helper keeps that order: check, overlay, then start.

I also thought about passing the thread into the helper and letting it call `start()`. `loadData` starts two threads, `ECardLoadThread` and `ECardOrderThread`, under one overlay. A helper that takes a single thread would need a varargs form or a second call, and the second call would show the overlay twice. A boolean gate is simpler and fits all four callers as they are. It also keeps the comment in `loadData`, "Both threads start at once and share the one overlay", true.

In `charge` the order needs care. Today the password field is cleared with `tradePwdEditText.setText("")` after the input checks pass and before the network check. The existing comment says so: the field is cleared even if the network check then fails, and the captured `tradePwd` is still sent. I keep the clearing line where it is and put the new gate directly after it. The order stays: clear, check network, show overlay, start `ECardBuyThread` with the card number first. The comment on the thread constructor stays beside it.

The second repetition is the validation chain in `charge`. Each of its five failure branches sets the `message` field from a string resource, passes it to `showToast`, and returns. Only the resource id changes. I will add a small private method that takes the resource id, stores the text in `message` and toasts it. `message` is not declared in this class. It probably lives in the base activity, and the handler reads `activity.message` when it shows its own toast. So the helper must keep assigning the field, not just toast the string. If it only toasted, a later handler toast could show stale text.

The conditions themselves stay exactly as written. I keep the order name, phone present, `InputValidator.isValidPhone(phone)`, card number, trade password, and the early returns that stop at the first failure. I also keep the `== null` halves of the checks. `getText().toString()` will not return null, but removing those halves is a separate cleanup and does not reduce duplication. Each branch keeps its own `return`, because the helper only reports and cannot stop `charge` by itself.

The third repetition is in `onClick`. The `R.id.shiyou` and `R.id.shihua` cases each call `resetTypeBackground()`, then `highlightView` on the tapped view, then set the hint on `cardNoEditText` from a string resource. I will add a private method that takes the view and the hint resource id and does those three steps in that order. The two cases then become one call each. The comment above the first case says both backgrounds are reset before the tapped one is highlighted, and that only the hint changes while `type` is left alone. I shorten it so it stays accurate: only one type looks selected at a time, and `type` is still untouched. I do not change `type` here. It always stays "gas", which may be a defect, but fixing it would change what gets sent and is not a refactor.

`initViews` also sets the card-number hint to the 中石油 string at start-up, but it does not touch the backgrounds. Routing it through the new selection method would reset and highlight backgrounds that the layout may set differently on its own. So I leave that line alone. `highlightView` and `resetTypeBackground` also stay as they are. The new method builds on them and does not replace them.

Names that other classes use do not change. `ECardHandler` calls `setIntegralNeed`, `showTotalPoints`, `showToast`, `loadSubTypeList`, `showProducts` and `loadProductList`, and reads `productList` and `message`. `ECardItemClickListener` calls `loadProductList`. All of these keep their signatures and visibility. Only private helpers are new. No import changes are needed: `NetworkUtil` is still used inside the gate, and `TextView` is already imported for the selection helper's parameter.

Example one: the user taps the 中石化 option. Today the code resets both backgrounds to `textview_normal`, sets `shihuaTextView` to `textview_focused`, and sets the hint to `R.string.zhongshihua`. With the change the selection helper gets `shihuaTextView` and `R.string.zhongshihua` and does the same three calls in the same order, so the screen ends up the same.

Example two: the user fills in a name, leaves the phone empty and taps charge. Today the name check passes and the phone check fails. `message` becomes the `please_phoneno` text, the toast shows it, and `charge` returns without clearing the password or touching the network. With the change the same branch calls the error helper with `R.string.please_phoneno`. It sets `message` to the same text and shows the same toast, and the `return` stays in `charge`. The password field is left as typed.

Example three: the device is offline when the screen opens. Today `loadData` shows the network toast and returns, and the overlay stays hidden. With the change the gate shows the same toast, returns false, and `loadData` returns before either thread starts. When the network is up, both paths make the overlay visible and then start `ECardLoadThread` and `ECardOrderThread`.

A test for this should cover the offline and online branches of each of the four network entry points. Offline should give the toast, a hidden overlay and no thread. Online should give a visible overlay. For `charge` it should check, for each field, the first-failing message and that `message` is set. It should also check that the password field is empty after a valid submission made while offline, since that ordering is easy to break when the network check moves into a helper.

@@ -117,16 +117,12 @@
 			openForgetPwd();
 			break;
 		case R.id.shiyou:
-			// Both backgrounds are reset before the tapped one is highlighted, so only one looks
-			// selected. Only the hint changes here; the type field is left as it is.
-			resetTypeBackground();
-			highlightView(shiyouTextView);
-			cardNoEditText.setHint(getResources().getString(R.string.zhongshiyou));
+			// Only one type looks selected at a time. Only the hint changes here; the type field
+			// is left as it is.
+			selectCardType(shiyouTextView, R.string.zhongshiyou);
 			break;
 		case R.id.shihua:
-			resetTypeBackground();
-			highlightView(shihuaTextView);
-			cardNoEditText.setHint(getResources().getString(R.string.zhongshihua));
+			selectCardType(shihuaTextView, R.string.zhongshihua);
 			break;
 		case R.id.how_integral:
 			// The page URL is the base from AppContext.statusText plus a fixed help path;
@@ -144,6 +140,15 @@
 	 */
 	private void openForgetPwd() {
 		startActivity(new Intent(this, ForgetPayPwdActivity.class));
+	}
+
+	/**
+	 * 显示输入错误提示，并记录到message
+	 * @param resId 提示文字的资源id
+	 */
+	private void showInputError(int resId) {
+		message = getResources().getString(resId);
+		showToast(message);
 	}
 
 	/**
@@ -157,52 +162,56 @@
 		String cardNo = cardNoEditText.getText().toString();
 		// The first failing check shows its toast and stops; later fields are not checked.
 		if(name == null || name.length()==0){
-			message = getResources().getString(R.string.please_name);
-			showToast(message);
+			showInputError(R.string.please_name);
 			return;
 		}
 		if(phone == null || phone.length()==0){
-			message = getResources().getString(R.string.please_phoneno);
-			showToast(message);
+			showInputError(R.string.please_phoneno);
 			return;
 		}
 		if(!InputValidator.isValidPhone(phone)){
-			message = getResources().getString(R.string.rg_EditText_phone);
-			showToast(message);
+			showInputError(R.string.rg_EditText_phone);
 			return;
 		}
 		if(cardNo == null || cardNo.length()==0){
-			message = getResources().getString(R.string.please_cardno);
-			showToast(message);
+			showInputError(R.string.please_cardno);
 			return;
 		}
 		if(tradePwd == null || tradePwd.length()==0){
-			message = getResources().getString(R.string.please_pwd);
-			showToast(message);
+			showInputError(R.string.please_pwd);
 			return;
 		}
 		// The password field is cleared once the fields pass, even if the network check below then
 		// fails. The captured tradePwd is still sent.
 		tradePwdEditText.setText("");
-		if (!NetworkUtil.isNetworkAvailable(this)) {// 检测网络可用性
-            showToast("网络连接失败，请检查您的网络");
-            return;
-        }
-		loadingLayout.setVisibility(View.VISIBLE);
+		if (!startLoading()) {
+			return;
+		}
 		// The constructor takes the card number first, then name, phone and password.
 		new ECardBuyThread(this, cardNo, name, phone, tradePwd).start();
 		
 	}
 
 	/**
+	 * 检测网络可用性，可用时显示加载层
+	 * @return 网络不可用时提示并返回false
+	 */
+	private boolean startLoading() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {// 检测网络可用性
+			showToast("网络连接失败，请检查您的网络");
+			return false;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		if (!NetworkUtil.isNetworkAvailable(this)) {// 检测网络可用性
-            showToast("网络连接失败，请检查您的网络");
-            return;
-        }
-		loadingLayout.setVisibility(View.VISIBLE);
+		if (!startLoading()) {
+			return;
+		}
 		// Both threads start at once and share the one overlay.
 		new ECardLoadThread(this).start();
 		new ECardOrderThread(this).start();
@@ -240,6 +249,17 @@
 	private void resetTypeBackground() {
 		shiyouTextView.setBackgroundResource(R.drawable.textview_normal);
 		shihuaTextView.setBackgroundResource(R.drawable.textview_normal);
+	}
+
+	/**
+	 * 选中一种卡类型：只高亮该控件，并切换卡号提示
+	 * @param view 被选中的类型控件
+	 * @param hintResId 卡号提示的资源id
+	 */
+	private void selectCardType(TextView view, int hintResId) {
+		resetTypeBackground();
+		highlightView(view);
+		cardNoEditText.setHint(getResources().getString(hintResId));
 	}
 
 	/* 
@@ -259,20 +279,16 @@
 	}
 	
 	final void loadProductList() {
-		if (!NetworkUtil.isNetworkAvailable(this)) {// 检测网络可用性
-            showToast("网络连接失败，请检查您的网络");
-            return;
-        }
-		loadingLayout.setVisibility(View.VISIBLE);
+		if (!startLoading()) {
+			return;
+		}
 		new ECardPointsThread(this).start();
 	}
 
 	final void loadSubTypeList() {
-		 if (!NetworkUtil.isNetworkAvailable(this)) {// 检测网络可用性
-			 showToast("网络连接失败，请检查您的网络");
-			 return;
-		 }
-		loadingLayout.setVisibility(View.VISIBLE);
+		if (!startLoading()) {
+			return;
+		}
 		new ECardQueryThread(this).start();
 	}
 
